Client-side code such as HUD overlays can only ask whether one of our key bindings is down, not how long it has been held. The press time is tracked internally for the timed bindings, but only the release message ever uses it, and the zoom key does not track it at all. We want a public way to read the current hold duration of any of the six bindings, including zoom, so overlays can animate while a key is held.

Each timed binding (turn left, turn right, forward, up, down) stores System.currentTimeMillis() in its own private static LASTPRESS field on the rising edge. On the falling edge it computes dt from that field and sends it as the second message argument. That timestamp is useful outside this class too. An overlay that currently checks ZOOM_GUN.m_90857_() could ease the zoom in over the first few hundred milliseconds if it knew the hold duration. The fields are private, though, and ZOOM_GUN records nothing because it ignores the release. Today the only way to get a hold duration is to receive the release message, and by then the key is already up.

I want a public static getHeldMillis(KeyMapping) next to the LASTPRESS fields. It returns 0 when the binding is not currently down, according to its own m_90857_(). Otherwise it picks the matching LASTPRESS field by identity comparison and returns the current time minus that value. A KeyMapping that is not one of the six gets 0 as well, so callers never need to handle a special case. ZOOM_GUN gains a ZOOM_GUN_LASTPRESS field, set in its rising-edge branch. Its release behaviour stays as it is: a release still only updates isDownOld and sends nothing, and the message arguments for every binding are unchanged. The network protocol is therefore untouched.

I considered making the LASTPRESS fields public instead. That would expose raw timestamps that stay stale after release, so every caller would repeat the is-it-down check and the subtraction. A single accessor keeps that logic in one place. I also considered one method per binding, but that means six near-identical methods for no gain, while an identity chain over the existing constants stays short.

Two comments become false and need mending. The ZOOM_GUN doc says it has no timestamp field. The field comment says the timestamps are read only inside the m_7249_ overrides. Both get reworded. One edge case: m_90857_() can only be true after super.m_7249_(true) has run, and the override records the timestamp on that same first rising edge. So while the key is down, LASTPRESS always holds the latest press time and never its initial 0. Repeated true calls leave the timestamp alone, which matches how dt is measured on release.

For example, W pressed at 10000 ms and queried at 10400 ms gives 400 under the new code. After release the query gives 0, while the release message still carries the full held time as before. Zoom pressed at 5000 ms and queried at 5250 ms gives 250, where today there is no way to get it at all. A test should pin down that the method returns 0 before any press, a non-negative growing value while a binding is held, 0 again after release, and 0 for an unrelated KeyMapping. The existing press, release and tap helpers in the vehicle tests should make this straightforward.

@@ -27,9 +27,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LaendliTransportModKeyMappings {
 	/**
-	 * ZOOM_GUN reacts only to the rising edge: a release updates isDownOld but sends nothing, so
-	 * it has no timestamp field. The number after the translation key is the default key code, and
-	 * the last string is the category shown with the controls.
+	 * ZOOM_GUN reacts only to the rising edge: a release updates isDownOld but sends nothing. It
+	 * still records its press time so that getHeldMillis can report how long it is held. The
+	 * number after the translation key is the default key code, and the last string is the
+	 * category shown with the controls.
 	 */
 	public static final KeyMapping ZOOM_GUN = new KeyMapping("key.laendli_transport.zoom_gun", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -44,6 +45,7 @@
 				// this client both handle the same press for the local player.
 				LaendliTransportMod.PACKET_HANDLER.sendToServer(new ZoomGunMessage(0, 0));
 				ZoomGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				ZOOM_GUN_LASTPRESS = System.currentTimeMillis();
 			}
 			// This is stored last so that the next call compares against this one; moving it above
 			// the check would make every edge test false.
@@ -153,15 +155,41 @@
 		}
 	};
 	/**
-	 * These are press timestamps in milliseconds from System.currentTimeMillis, one per timed
-	 * binding. They are static and shared across calls, and they are only read and written inside
-	 * the m_7249_ overrides above.
-	 */
+	 * These are press timestamps in milliseconds from System.currentTimeMillis, one per binding.
+	 * They are static and shared across calls. Only the m_7249_ overrides above write them, and
+	 * they are read there and in getHeldMillis.
+	 */
+	private static long ZOOM_GUN_LASTPRESS = 0;
 	private static long VEHICLE_TURNLEFT_LASTPRESS = 0;
 	private static long VEHICLE_TURNRIGHT_LASTPRESS = 0;
 	private static long KEYPRESS_W_IS_FORWARD_LASTPRESS = 0;
 	private static long KEYPRESS_SPACE_IS_UP_LASTPRESS = 0;
 	private static long KEYPRESS_Q_IS_DOWN_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds the given binding has been held since its latest press, or 0
+	 * when it is not currently down or is not one of the six bindings of this class.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		if (!key.m_90857_())
+			return 0;
+		long lastPress;
+		if (key == ZOOM_GUN)
+			lastPress = ZOOM_GUN_LASTPRESS;
+		else if (key == VEHICLE_TURNLEFT)
+			lastPress = VEHICLE_TURNLEFT_LASTPRESS;
+		else if (key == VEHICLE_TURNRIGHT)
+			lastPress = VEHICLE_TURNRIGHT_LASTPRESS;
+		else if (key == KEYPRESS_W_IS_FORWARD)
+			lastPress = KEYPRESS_W_IS_FORWARD_LASTPRESS;
+		else if (key == KEYPRESS_SPACE_IS_UP)
+			lastPress = KEYPRESS_SPACE_IS_UP_LASTPRESS;
+		else if (key == KEYPRESS_Q_IS_DOWN)
+			lastPress = KEYPRESS_Q_IS_DOWN_LASTPRESS;
+		else
+			return 0;
+		return System.currentTimeMillis() - lastPress;
+	}
 
 	/**
 	 * This runs on the mod event bus and only on the client. All six bindings must be added here
